The quick amount grid only marks a choice when the typed text is identical to a label. With a label of 100, typing 100 marks it, but carrying on to 100. or 100.00 drops the mark, although the sum is the same. The reverse fails too: a label of 100.00 stays unmarked when someone types 100. On a payment screen this suggests that the quick amount no longer applies. A typed value should mark the quick amount it equals as a number, while a label that matches the text exactly still takes precedence. Text that is not a plain amount should keep matching by text alone.

The grid marks an amount by comparing strings. In setCheckNumber every item gets mark(item, item.getText().toString().equals(number)), and the comment above that call says outright that "100" does not match a label "100.00". The class comment, on the other hand, promises that setCheckNumber marks the amount equal to a typed value. For someone entering money, 100 and 100.00 are equal, so the promise and the behaviour disagree.

This shows up during ordinary typing. The payment activities pass the current text of an input to setCheckNumber with calls such as setCheckNumber(s.toString()) and setCheckNumber(editable.toString()), probably from a text change callback, so each keystroke is likely to be matched again. The intermediate forms of a decimal number therefore matter as much as the finished one.

Take labels "50", "100" and "200". Today, "100" marks the second label. The next keystroke gives "100.", which equals none of the three strings, so all of them are unmarked, and "100.0" and "100.00" leave them unmarked too. With value matching, "100." parses to 100, "100.00" parses to an amount that compares as equal to 100, and the second label stays marked throughout. "100.5" still unmarks everything, which is right because it really is a different sum.

The direction matters as well. If the label is "100.00" and the input is "100", the present equality is false and nothing is marked. Under the new rule the label's parsed value and the typed value compare as equal and the label is marked. I want both directions to come from one rule, so I parse both sides and compare amounts; trimming zeros off one string would only cover some of the cases.

Text equality should still come first. The tap path also restyles the grid, and the tapped label's own text is what the listener receives, so an exact match must keep meaning what it means today. Suppose a grid holds both "100" and "100.00". Choosing by value alone would mark both when only one was tapped. So setCheckNumber first asks whether any label has exactly the given text, and if so marks by text only. Value comparison is used solely when no label matches the text, which means that any input that marks something today gives the same marking afterwards.

When the text matches no label but several labels share its value, all of them are marked. For labels "100" and "100.00" and an input of "100.0", there is no principled reason to prefer one over the other. The present loop also marks every label that satisfies its comparison, so treating all equal labels alike is consistent with it. Such a grid is odd in any case, and I would not add an ordering rule for it.

For the comparison I choose BigDecimal with compareTo. BigDecimal.equals takes scale into account, so 100 and 100.00 would count as different and the original problem would survive in another form. Parsing to double would handle the everyday cases, but two long figures that differ only in their last digit can round to the same double and mark the wrong label. With money on the screen, exact decimal comparison is worth one import.

What counts as an amount needs to be narrow. BigDecimal itself accepts signs and exponents, so "1e2" would mark 100, which nobody would expect from a typed sum. I accept only the digits 0 to 9 with at most one point, and at least one digit. That lets "100.", ".5" and "0100" through, and turns away "", ".", "-100" and "1e2" with a null result. Because the characters are checked before the constructor runs, there is no NumberFormatException to catch and no exception used as ordinary control flow.

A label with a currency sign or a grouping comma also parses to null, so it can only be matched by its text, exactly as now. I considered stripping commas, but a comma is a decimal separator in some places, and guessing wrong would mark a sum ten, a hundred or a thousand times off. Leaving such labels to the text rule is the cautious choice. If the activities do supply grouped labels, that deserves its own decision; which formats they use still has to be checked.

Null and empty input stay safe. A null number equals no label and parses to null, so isSameAmount returns false for each item and everything is unmarked, which is what the current comment describes for null. An empty string behaves as it does today as well: it marks a label only if that label's text is empty, and otherwise marks nothing. A label that failed to parse must not match an input that failed to parse, so isSameAmount requires both values to be present; two nulls are not an equal amount.

The label values are worked out where the items are created. setItems already clears and refills the items list, so a parallel amounts list can be cleared at the same point and filled right after items.add(item), using the text the view actually holds. Parsing every label on each call would also work and would avoid the second list, but the labels are fixed once the row is built, and reading them once keeps setCheckNumber down to parsing the typed value. The cost is that the two lists have to stay in step, which is easy while both are touched only side by side. I say so in the file comment and next to the field, so that nobody fills one without the other. Spacers are in neither list.

Tests should pin down the rule at its edges. With "50", "100" and "200", the inputs "100", "100.", "100.00" and "0100" should each leave only the second item selected, while "100.5", ".", "", "1e2" and null should select none. With "100" and "100.00" together, "100.00" should select only the second, showing that text wins over value. A label such as "$100" should be selected by "$100" and not by "100". Finally, calling setItems again with a different set and then setCheckNumber should match against the new values only, which would catch an amounts list that was not cleared.

@@ -3,7 +3,8 @@
  * rebuilds the rows and the items list, and the click handler, setCheckNumber and clearCheck all
  * restyle through mark. The items list holds only the amount TextViews, so the spacer views never
  * take part in matching or styling. The listener receives the tapped label's text after the grid
- * has been restyled.
+ * has been restyled. The amounts list runs parallel to items: entry i is the numeric value of label
+ * i, or null when that label is not a plain number, and it lets a typed 100.0 mark a label 100.
  */
 package com.tordevio.ds.weiget.seletextview;
 
@@ -17,12 +18,14 @@
 
 import com.flb.zj.yifa.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of quick amounts, four to a row. Tapping an amount marks it and hands its text to the
- * listener; setCheckNumber marks the amount equal to a typed value.
+ * listener; setCheckNumber marks the amount equal to a typed value, even when the two are written
+ * differently, such as 100 and 100.00.
  */
 public class SelectNumberView extends LinearLayout {
 
@@ -33,6 +36,8 @@
     }
 
     private final List<TextView> items = new ArrayList<>();
+    // Same length and order as items; null stands for a label that is not a plain number.
+    private final List<BigDecimal> amounts = new ArrayList<>();
     private OnClickNumberListener listener;
 
     public SelectNumberView(Context context, AttributeSet attrs) {
@@ -47,6 +52,7 @@
     public void setItems(String[] numbers) {
         removeAllViews();
         items.clear();
+        amounts.clear();
         LinearLayout row = null;
         // 8dp, converted to pixels for the current screen; it is used as inner padding, and half
         // of it as the margin on each side.
@@ -81,6 +87,7 @@
             params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
             row.addView(item, params);
             items.add(item);
+            amounts.add(parseAmount(item.getText().toString()));
         }
         // Empty cells keep the last row's amounts the same width as the others.
         for (int i = numbers.length; i % COLUMNS != 0; i++) {
@@ -91,14 +98,59 @@
     }
 
     /**
-     * Marks the amount whose text equals number, and unmarks the others.
+     * Marks the amount that number stands for, and unmarks the others. A label with exactly the
+     * same text wins; only when there is none are the labels compared by value, so "100." and
+     * "100.00" both mark a label "100". A null number leaves every item unmarked.
      */
     public void setCheckNumber(String number) {
+        boolean exact = hasLabel(number);
+        BigDecimal amount = exact ? null : parseAmount(number);
+        for (int i = 0; i < items.size(); i++) {
+            TextView item = items.get(i);
+            // With labels "100" and "100.00" side by side, a tap on one must not mark the other,
+            // so values are left out as soon as some label matches by text.
+            boolean checked = exact
+                    ? item.getText().toString().equals(number)
+                    : isSameAmount(amounts.get(i), amount);
+            mark(item, checked);
+        }
+    }
+
+    private boolean hasLabel(String number) {
         for (TextView item : items) {
-            // Matching is exact string equality: "100" does not match a label "100.00", and a null
-            // number leaves every item unmarked.
-            mark(item, item.getText().toString().equals(number));
+            if (item.getText().toString().equals(number)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        // compareTo ignores trailing zeros, whereas equals would tell 100 and 100.00 apart.
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    /**
+     * Reads digits with at most one decimal point, so "100." and ".5" are amounts. Anything else,
+     * such as a sign, an exponent, a currency symbol or a grouping comma, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? new BigDecimal(text) : null;
     }
 
     public void clearCheck() {
